On the checkout summary, a quick double tap on "view detail" or the confirm button starts the target screen twice. The user then has to press Back through duplicate detail or payment confirmation screens for the same order. Tapping one button and then the other before the screen changes is also possible. The confirmation then opens on top of the detail screen while the checkout closes. Only one screen should start per visit to the checkout summary. Both buttons should work again when the user comes back from the detail screen.

Each of the two buttons in onCreateView has its own anonymous listener. Each listener builds an Intent for its target screen, puts orderId under AppUtils.extraSelectedOrderId and calls startActivity. The confirm listener then calls getActivity().finish(). Nothing stops a second tap. startActivity only queues the launch, and the host keeps taking touches until it is paused. During that short window every tap runs the listener again.

Take a double tap on the detail button. Today that gives two orddetpayact instances with the same order id, one above the other. The user sees the detail screen, presses Back, and sees the same detail screen again. A double tap on confirm gives two ordconpayac instances, plus a second call to finish on a host that is already finishing. Tapping detail and then confirm quickly is probably the worst case. The detail screen starts, then the confirmation starts above it and the checkout host finishes. Pressing Back from the confirmation then lands on the detail screen instead of leaving the flow, which is not what the comment about taking checkout off the back stack intends.

The fix is one flag on the fragment that records that this screen has already handed off to another screen. While the flag is set, both buttons ignore taps. One flag for both buttons, not one per button, is what covers the mixed detail-then-confirm case. To keep the check from being copied into two listeners, I move the shared launch code into one private method. It takes the target class and whether to finish the host afterwards, and both listeners call it. The intent contents stay the same: same target classes, same extra key, same orderId value, null included, and the host is still finished only for confirmation. I move the existing back-stack comment next to the finish call inside that method, so it still describes that call.

The flag has to clear when the user comes back, otherwise the detail button would work only once. Back from orddetpayact resumes the host and therefore this fragment, so the flag is cleared in onResume. The confirm path never needs resetting, because the host finishes and this fragment will not resume again. A recreated view also goes through onResume before it can take taps, so the flag is always clear by the time buttons are usable. I add onResume as public final to match the file's other lifecycle overrides.

I considered disabling the two Button views instead of a field flag. AppUtils.applyThemeBackground and applyThemeTextColor style those buttons, and a disabled state could change their look in ways this fragment does not control. It would also flash the buttons for the instant before the next screen covers them. A plain boolean has no visual effect and is cheap to check. I also considered guarding only the confirm button. The duplicate detail screens and the mixed case are just as real, so both go through the same path.

Edge cases. If startActivity throws, the flag stays set until the next resume, but these targets are app activities, which are probably declared, so I do not add special handling. getActivity() in the finish branch runs right after a tap on an attached fragment, as it does today, so that behaviour does not change. The needsBinding handling and the text binding are separate from this and are left alone.

A test should pin down that two performClick calls on the detail button give exactly one started activity, with the order id extra. Two clicks on confirm should also give one started activity and a finishing host. A click on detail followed by confirm should start only orddetpayact, and the host should not finish. After the fragment goes through onResume again, a further detail click should start a second orddetpayact, which shows that the reset works.

With these changes, a double tap on detail starts one orddetpayact and the second tap returns early. Pressing Back from it resumes the fragment, and the next tap opens the detail screen again. A double tap on confirm starts one ordconpayac and finishes the host once.

@@ -50,6 +50,12 @@
 
     private Order2 order;
 
+    /**
+     * Set once a button has started another screen, so further taps are ignored until this
+     * fragment resumes again.
+     */
+    private boolean leavingScreen = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_check, container, false);
@@ -74,21 +80,14 @@
         views.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), orddetpayact.class);
-                intent.putExtra(AppUtils.extraSelectedOrderId, orderId);
-                startActivity(intent);
+                openOrderScreen(orddetpayact.class, false);
             }
         });
 
         views.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ordconpayac.class);
-                intent.putExtra(AppUtils.extraSelectedOrderId, orderId);
-                startActivity(intent);
-                // Finishing the host after starting confirmation takes this checkout screen off
-                // the back stack, so Back from confirmation does not return here.
-                getActivity().finish();
+                openOrderScreen(ordconpayac.class, true);
             }
         });
 
@@ -133,6 +132,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Back from the detail screen lands here, so the buttons may start a screen again.
+        leavingScreen = false;
+    }
+
+    @Override
     public final void onDestroyView() {
         // Cancel the pending request
         if (request != null) {
@@ -142,6 +149,27 @@
 
         // Reset after the view is torn down so the next onCreateView binds the order texts again.
         needsBinding = true;
+    }
+
+    /**
+     * Starts the given order screen for orderId unless a screen has already been started from
+     * here; taps that arrive before the host pauses are ignored.
+     */
+    private void openOrderScreen(Class<?> target, boolean finishHost) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(AppUtils.extraSelectedOrderId, orderId);
+        startActivity(intent);
+
+        if (finishHost) {
+            // Finishing the host after starting confirmation takes this checkout screen off
+            // the back stack, so Back from confirmation does not return here.
+            getActivity().finish();
+        }
     }
 
     /**
